Scaling a `Complex` by a real number does not read like arithmetic. `c.times(2.0)` and `c.timesAssign(2.0)` work only as named calls and only for a `Double`. There is no way to divide by a real number directly, and `-c` is missing although `+c` exists.

Please support `*`, `*=`, `/` and `/=` with `Int`, `Float` and `Double` on the right, plus unary minus. Dividing by a real zero should throw `IllegalArgumentException`, as dividing by a complex zero does. Existing named calls must keep working with the same results, and the comments should match the new behaviour.

The scaling functions already compute the right thing, but they are awkward to reach. `times(d: Double)` returns `Complex(real * d, imag * d)`, and `timesAssign(d: Double)` multiplies both fields in place. Neither carries the `operator` modifier, and the KDoc above `times` says so openly: it has to be called as `c.times(2.0)` rather than written as `c * 2.0`. Next to `plus(r: Int)`, which is an operator, this looks like a gap and not a deliberate restriction.

The cause is therefore partly a missing modifier and partly missing overloads. With `c` equal to `Complex(3.0, -4.0)`, the call `c.times(2.0)` gives 6.0 and -8.0 today, but the compiler does not accept this member for `c * 2.0`. An integer factor fails even as a named call, because Kotlin does not convert the literal 2 to `Double` for that parameter. Once the modifier and the overloads are in place, `c * 2.0`, `c * 2` and `c * 2f` all give 6.0 and -8.0, and `c.times(2.0)` is still the same function with the same body.

I keep the parameter name `d` on the two `Double` functions, since someone may pass it by name. The new overloads use `r`, which is the name `plus(r: Int)` has for its real operand. I also write each body out, as the existing functions do, instead of funnelling everything through a conversion. The bodies are one or two lines long, and the mixed arithmetic of `Double` with `Int` or `Float` already yields a `Double`.

Division is the larger piece. The file header says that division multiplies by the reciprocal, which makes sense for a complex divisor. For a real divisor that is a detour: forming a reciprocal rounds once, and multiplying by it rounds again, whereas dividing each component directly rounds once per component. It also avoids building a `Complex` just to hold a real number. So `div` with a scalar returns `Complex(real / r, imag / r)`, and `divAssign` divides both fields in place. For `Complex(3.0, -4.0)`, dividing by 2.0 gives 1.5 and -2.0, and `c /= 4` leaves 0.75 and -1.0 in the instance.

A zero divisor needs a decision. Plain floating-point division would quietly produce infinities or NaN, and those values would then travel through whatever calculation follows. The task asks for the same kind of failure as with a complex zero, so each scalar overload starts with a `require` and throws `IllegalArgumentException` with the text "Division by zero." followed by the value of `r`. In `divAssign` the check comes before the first assignment, so a rejected call leaves both components as they are.

The check is for exact zero only. The comparison `r != 0.0` on a `Double` follows IEEE rules, so negative zero is rejected as well. A very small divisor such as 1e-200 is accepted, and `Complex(1.0, 0.0)` divided by it gives a real part of about 1e200. A NaN divisor also passes the check and yields NaN components, which is the usual way for NaN to propagate, and I see no reason to treat it specially here.

The `Int` overloads do not fall into integer division, because the component on the left is always a `Double`. `Complex(1.0, 0.0) / 2` has a real part of 0.5, not 0. A `Float` operand is widened before the operation, so scaling by `0.1f` uses the widened float value and differs slightly from scaling by `0.1`. That is normal Kotlin behaviour, but a test should use factors such as `0.5f`, which are exact in both types.

For unary minus I return a new `Complex(-real, -imag)`. The unary plus just above it ends in `return this`, and following that pattern by negating in place would be a trap: evaluating `-c` inside an expression would alter `c`. A short comment notes the difference. There is one subtle edge: negating a component of 0.0 gives -0.0. The generated `equals` of a data class treats these two values as different, so `-Complex(3.0, 0.0)` does not equal `Complex(-3.0, 0.0)`. Since `toPolar` calls `atan2(imag, real)`, its angle is then -π and not π. This is correct floating-point negation, so I leave it alone.

Compound assignment deserves a sentence in the class KDoc. When `c` is a `val`, `c *= 2.0` resolves to `timesAssign` and mutates the instance. When `c` is a `var`, both `times` and `timesAssign` apply, and Kotlin reports an ambiguity. Dropping the in-place operators would avoid that, but in-place work matters for this mutable class: the FFT code calls `tmp.timesAssign(sc)` on a reused value. Explaining the rule is better than removing half of the feature.

Compatibility looks good. Adding `operator` to an existing function does not affect calls by name, and the scalar overloads do not compete with a `Complex` argument, so `Complex(1.0, 2.0) * Complex(3.0, 4.0)` still selects the complex overload. One thing still has to be checked: if an extension operator for a `Complex` with a real number on the right exists somewhere, the member now takes precedence over it. Its results are probably identical, except perhaps for a zero divisor.

Two comments become wrong and have to change along with the code. The KDoc that says `times` is not an operator goes away in favour of one that describes scaling. The header's statement that division multiplies by the reciprocal now holds only for a complex divisor, so it has to distinguish the two cases.

Tests should cover `*` and `/` with all three numeric types on `Complex(3.0, -4.0)`, and check that the operand is unchanged afterwards. They should check that `*=` and `/=` on a `val` modify that same instance. Each zero divisor, including -0.0, should throw `IllegalArgumentException`, and after a failed `/=` the components should still be 3.0 and -4.0. Finally, `-c` should give -3.0 and 4.0 and be a separate instance, so that mutating the result does not touch `c`.

@@ -1,8 +1,8 @@
 /*
  * Provides a mutable complex number in rectangular form with arithmetic operators. Operators
  * without the Assign suffix return a new Complex. The Assign variants and set methods overwrite
- * this instance in place. Division multiplies by the reciprocal, and toPolar converts to magnitude
- * and angle.
+ * this instance in place. Division by a Complex multiplies by the reciprocal, while division by a
+ * real scalar divides each component. toPolar converts to magnitude and angle.
  */
 package vet.inpulse.math.complex
 
@@ -12,6 +12,9 @@
 
 /**
  * Fields are mutable, so equals and hashCode reflect the current values at each call.
+ *
+ * Compound assignments such as c *= 2.0 change the instance in place and need c to be a val. On a
+ * var the compiler reports an ambiguity, because both times and timesAssign apply.
  */
 data class Complex(var real: Double = 0.0, var imag: Double = 0.0) {
 
@@ -95,6 +98,11 @@
         return this
     }
 
+    inline operator fun unaryMinus(): Complex {
+        // Unlike unaryPlus, this returns a new instance, so the operand keeps its values.
+        return Complex(-real, -imag)
+    }
+
     inline operator fun plus(r: Int): Complex {
         return Complex(real + r, imag)
     }
@@ -139,15 +147,70 @@
     }
 
     /**
-     * Not marked operator, so it must be called as c.times(2.0) rather than written c * 2.0.
+     * Scaling by a real factor multiplies both components.
      */
-    inline fun times(d: Double): Complex {
+    inline operator fun times(r: Int): Complex {
+        return Complex(real * r, imag * r)
+    }
+
+    inline operator fun times(r: Float): Complex {
+        return Complex(real * r, imag * r)
+    }
+
+    inline operator fun times(d: Double): Complex {
         return Complex(real * d, imag * d)
     }
 
-    inline fun timesAssign(d: Double) {
+    inline operator fun timesAssign(r: Int) {
+        real *= r
+        imag *= r
+    }
+
+    inline operator fun timesAssign(r: Float) {
+        real *= r
+        imag *= r
+    }
+
+    inline operator fun timesAssign(d: Double) {
         real *= d
         imag *= d
+    }
+
+    /**
+     * Divides both components directly, without forming a reciprocal. As with a Complex divisor,
+     * zero is rejected with an IllegalArgumentException.
+     */
+    inline operator fun div(r: Int): Complex {
+        require(r != 0) { "Division by zero. r=$r." }
+        return Complex(real / r, imag / r)
+    }
+
+    inline operator fun div(r: Float): Complex {
+        require(r != 0f) { "Division by zero. r=$r." }
+        return Complex(real / r, imag / r)
+    }
+
+    inline operator fun div(r: Double): Complex {
+        require(r != 0.0) { "Division by zero. r=$r." }
+        return Complex(real / r, imag / r)
+    }
+
+    inline operator fun divAssign(r: Int) {
+        require(r != 0) { "Division by zero. r=$r." }
+        real /= r
+        imag /= r
+    }
+
+    inline operator fun divAssign(r: Float) {
+        require(r != 0f) { "Division by zero. r=$r." }
+        real /= r
+        imag /= r
+    }
+
+    inline operator fun divAssign(r: Double) {
+        require(r != 0.0) { "Division by zero. r=$r." }
+        real /= r
+        imag /= r
     }
 
     inline fun toPolar(): Polar {
